The skills form screen gives no honest feedback while the form loads. The "Chargement page..." dialog closes almost as soon as it opens, long before the form appears. If the page cannot be reached, the user is left with an empty or broken view, no message, and no way to try again except leaving the screen.

The loading dialog should stay up until the page has actually finished loading. It should also appear again when the user follows a link inside the form. A failed load should tell the user what happened and offer a retry. Dialogs must not outlive the activity.

Today the screen starts an AsyncTask, `pageregister`. Its `onPreExecute` builds and shows a `ProgressDialog`. Its `doInBackground` does no background work: it posts a Runnable to the UI thread and returns `null` straight away. That Runnable reads the `ida` extra, fills the `idap` text view, configures `webViewDes` and calls `loadUrl`. `onPostExecute` then dismisses the dialog. Nothing in that chain waits for the web view, so the dialog's life is only the time needed to post a Runnable and hand the result back. In practice it flashes and vanishes, and the user then stares at an empty web view while the form is still downloading.

Take an intent carrying `ida` = "42". Under the present lines the dialog appears, `loadUrl` is called with the pid parameter set to the encoded "42", and the dialog is dismissed on the next pass of the main looper. The network request has hardly begun at that point. Under the new lines the dialog is still shown up front, but `onPostExecute` leaves it alone once `webViewDes` has been set up. It is closed by the web view client's `onPageFinished`, so it disappears when the page has really loaded.

The second gap is failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `onReceivedError` case is not handled at all. With no connection, the user sees the web view's own error content or a blank area, and the only way to retry is to leave and reopen the screen. I want a short message that includes the description the web view passes, plus a button to try again and one to close the message.

The right hook for all of this is the web view client, because only it knows when a load starts, ends or fails. I add three overrides next to the existing `shouldOverrideUrlLoading`:
- `onPageStarted` shows the progress dialog.
- `onPageFinished` hides it.
- `onReceivedError` hides it and shows the error message.

Using `onPageStarted` rather than relying only on `onPreExecute` has a useful side effect. When the user follows an allowed portal link inside the form, the dialog comes back for that navigation too. That matches what the task asks: progress for every page shown in the form, not just the first.

Because the dialog is now shown from two places, I move its construction into a small `showProgress` helper. It creates the `ProgressDialog` once with the same message, indeterminate flag and cancelable setting as today, and shows it only if it is not already showing. `onPreExecute` then just calls `showProgress()`. On the first load, the later `onPageStarted` finds the dialog already up and does nothing, so no second dialog stacks on top. A matching `hideProgress` dismisses only when the dialog exists and is showing. That matters because the dialog stays cancelable: if the user cancels it, the later `onPageFinished` must be a harmless no-op rather than a second dismiss.

I considered dropping the AsyncTask and setting everything up directly in `onCreate`. That would be cleaner, but it means reindenting the whole set-up block, and it changes far more than the loading feedback needs. The task class is package-private, and other code might still start it. Keeping `pageregister` and only changing what its hooks do leaves its shape intact. I also leave its own `shouldOverrideUrlLoading` method alone. It is not part of the loading feedback, and this work is not about trimming the class.

`onPostExecute` still has one job. If the Runnable threw, for instance because a view id did not resolve, the catch prints the stack trace, `webViewDes` is never assigned, and no page load ever starts. In that case no web view callback will ever close the dialog. So `onPostExecute` now hides the dialog only when `webViewDes` is still `null`. The ordering works because `doInBackground` posts the Runnable to the main looper before it returns, and the AsyncTask result is delivered to the same looper afterwards. So by the time `onPostExecute` runs, the Runnable has already run and `webViewDes` reflects whether set-up succeeded. The doc comment over `onPostExecute` says it dismisses the dialog, which would no longer be true, so I rewrite it to describe the new rule.

For the error itself I use `AlertDialog.Builder`, which comes with the platform. The message is "Impossible de charger la page." followed by a newline and the description from the web view. The positive button is "Recommencer" and the negative button is "Fermer". I keep the French wording and plain ASCII, in line with "Chargement page..." already used here.

The retry calls `webViewDes.reload()` rather than starting a new `pageregister`. A fresh task would rebuild the client and settings and reload the original form URL. With `reload()`, a failure during a later in-form navigation is retried on the page that actually failed. That holds provided the web view keeps the failing URL as its current one after a main-frame error, which is probably the case for the three-argument error callback used here. The reload passes through `onPageStarted` again, so the dialog reappears during the retry.

Two guards keep the error dialog sane. First, no new error dialog is built while one is already showing, so repeated failures do not stack alerts. Second, nothing is shown once `isFinishing()` is true, because a dialog attached to a finishing activity leaks its window or throws. `showProgress` gets the same `isFinishing()` check for the same reason.

The error dialog needs to be remembered between calls, so it becomes a private `errorDialog` field declared next to `pid`. An `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`. Today a load still in flight when the user leaves can fire callbacks after the window is gone, and the progress dialog from `onPreExecute` may still be attached at that point. Dismissing in `onDestroy` closes that hole for both dialogs.

New imports are needed for `AlertDialog`, `DialogInterface` for the click listener, and `Bitmap`, which appears in the `onPageStarted` signature. The existing imports stay, including `AsyncTask`, since `pageregister` remains.

Take a second example: the device is offline and `ida` is "42". Now the dialog appears, then disappears, and the web view shows whatever it renders for a failed load, with nothing else. With the change the dialog stays up until the failure is reported. `onReceivedError` then hides it and shows "Impossible de charger la page." with the web view's description underneath. Pressing "Recommencer" reloads, the progress dialog shows again, and if the connection is back, `onPageFinished` closes it over the loaded form.

Some things stay as they are:
- the host and "pid" check in `shouldOverrideUrlLoading`
- the form URL and the encoding of `pid`
- the zoom and JavaScript settings
- the text view holding the id
- the StrictMode set-up in `onCreate`

A test, most likely an instrumentation test, should check these cases:
- The progress dialog is still showing after `onPostExecute` while the page has not finished.
- It is gone after `onPageFinished`.
- An `onReceivedError` call leaves exactly one error dialog even if it fires twice.
- Following an allowed in-form link brings the progress dialog back.
- When set-up fails and `webViewDes` stays `null`, the dialog is closed by `onPostExecute`.
- Destroying the activity during a load leaves no dialog attached.

@@ -1,8 +1,11 @@
 package com.iu.ijobs.users.candidate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,9 @@
 	TextView idap;
 	String pid;
 
+	// Dialog offering to retry after the form failed to load
+	private AlertDialog errorDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Formcompets.this);
-			pDialog.setMessage("Chargement page...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showProgress();
 		}
 
 		/**
@@ -103,6 +105,32 @@
 
 								// Return true to break web navigation
 								return true;
+							}
+
+							// Each page load in the form shows the progress dialog
+							@Override
+							public void onPageStarted(WebView view, String url,
+									Bitmap favicon) {
+								super.onPageStarted(view, url, favicon);
+								showProgress();
+							}
+
+							// The dialog stays up until the page is really loaded
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								hideProgress();
+							}
+
+							// A failed load is reported and can be retried
+							@Override
+							public void onReceivedError(WebView view,
+									int errorCode, String description,
+									String failingUrl) {
+								super.onReceivedError(view, errorCode,
+										description, failingUrl);
+								hideProgress();
+								showLoadError(description);
 							}
 						};
 
@@ -132,13 +160,64 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog **
+		 * After setting up the page: the progress dialog stays up until the
+		 * web view reports the end of the load, unless the set up failed
 		 * */
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once done
+			if (webViewDes == null)
+				hideProgress();
+		}
+
+	}
+
+	/**
+	 * Showing the progress dialog, created on first use
+	 * */
+	private void showProgress() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(Formcompets.this);
+			pDialog.setMessage("Chargement page...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !pDialog.isShowing())
+			pDialog.show();
+	}
+
+	/**
+	 * Dismissing the progress dialog if it is shown
+	 * */
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
-		}
-
+	}
+
+	/**
+	 * Telling the user that the form could not be loaded and offering a retry
+	 * */
+	private void showLoadError(String description) {
+		if (isFinishing()
+				|| (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(Formcompets.this)
+				.setTitle("Erreur")
+				.setMessage("Impossible de charger la page.\n" + description)
+				.setPositiveButton("Recommencer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								webViewDes.reload();
+							}
+						}).setNegativeButton("Fermer", null).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 }
